The member's email address on the profile screen is plain text, so contacting someone means retyping it elsewhere. Tapping the address should open a mail composer already addressed to that member. When a member has no email, tapping the field should do nothing.

Today loadUser puts user.email into the email TextView and does nothing more with it. The address is readable but the code attaches no action to it, although writing to a member is an obvious next step from a profile. The screen already holds all it needs, so this can stay inside loadUser, where the field is filled.

I use ACTION_SENDTO with a mailto Uri, because that targets mail apps rather than everything that accepts shared text. Wrapping it in a chooser means a device without a mail app gets the system's own message instead of an ActivityNotFoundException, so I need no separate error handling. The activity's own onClick would be another home for this, but it would have to find the address again, while a small listener created next to setText can keep the Uri it was built with. Building it with Uri.fromParts lets the platform encode characters that have a special meaning in a Uri.

The view can be filled more than once, so a listener from an earlier member must not survive into a load that has no address. I therefore reset the field before the null check, which covers both a null user and a user without an email. The reset needs setClickable(false) after setOnClickListener(null), since setting a listener, even a null one, makes a view clickable. An address made only of spaces counts as missing, and surrounding spaces are trimmed for the recipient only; the displayed text stays exactly user.email.

With "info@example.com" the field shows that text now and a tap starts nothing; afterwards it shows the same text and a tap starts a chooser around a SENDTO intent for that recipient. With "" the field is empty and inert in both cases. A test should pin down those two inputs, plus a load with an address followed by loadUser(null), after which the field must not be clickable. Callers open the profile in favorites, add-to-site and view modes, and the tap does not depend on which one is used.

@@ -9,7 +9,9 @@
  */
 package com.mirono;
 
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -247,6 +249,11 @@
 		TextView phone = getTextView(R.id.txt_phone);
 		LinearLayout skills = (LinearLayout) findViewById(R.id.layout_skill);
 
+		// Drops the mail action of an earlier load. setOnClickListener makes the view clickable
+		// even for null, so the flag is cleared after it.
+		email.setOnClickListener(null);
+		email.setClickable(false);
+
 		if (user == null) {
 			name.setText(null);
 			profession.setText(null);
@@ -263,6 +270,19 @@
 			companyInfo.setText(user.business_name + "\n" + user.website);
 			email.setText(user.email);
 
+			// Tapping a non-blank address opens a mail composer addressed to the member.
+			if (user.email != null && user.email.trim().length() > 0) {
+				final Uri mailTo = Uri.fromParts("mailto", user.email.trim(), null);
+				email.setOnClickListener(new View.OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						// The chooser also covers devices without a mail app.
+						startActivity(Intent.createChooser(new Intent(Intent.ACTION_SENDTO, mailTo), "Send Email"));
+					}
+				});
+			}
+
 			// Only non-empty numbers are added, each with a label and a trailing newline. Example:
 			// work "555" and an empty cell give "Work: 555\n".
 			StringBuffer buff = new StringBuffer();
